Trouble with the utility class properties file can stop switch networks from being created at all. One configured key that is not a class makes every construction fail, and an unchecked failure while the file is read leaves the whole class unusable. A switch network should still be created in these cases, without the interfaces that could not be set up, and each problem should be traced. All usable entries must still be registered for the network's runtime class. That setup should happen once per class, not on every construction, so that a bad entry is not traced again for each network.

The utility interfaces are optional equipment for a switch network. A network has an id, a name and a status without them, and init already accepts a null propertiesMap by skipping the registration. So the code already takes the view that a network without utility interfaces is legitimate. The trouble is that this tolerance covers only the null case, and the other ways the configuration can go wrong all end in an exception that reaches whoever asked for the network.

There are three such ways. The static initializer calls PropertiesTool.readCustomProperties outside any try, the loop in init casts each key to Class, and ManagedObject.addClassInterfaceImpl is called with nothing around it. Only the directory lookup through BaseFileControl.getFilePath is protected today, where a failure is traced and the bare file name is used.

The static case is the harshest. An unchecked exception there surfaces as ExceptionInInitializerError on first use, and after that the JVM answers every further use with NoClassDefFoundError. Nothing short of a restart gets the class back. I have not confirmed which unchecked exceptions readCustomProperties can raise, so that still has to be checked, but the cost of being wrong is out of proportion to what the file provides.

The cast is easier to picture. Take a map with three entries where the key of one is the String "Foo" and the other two are proper Class objects. Today, new PISwitchNetwork(5) sets its object id, builds its UIInfo and status, then throws ClassCastException when the iteration reaches "Foo". Entries met earlier are registered, later ones are not, and the caller has no network. The same happens for id 6, and for every other id.

That matters because the provider builds one PISwitchNetwork per token when it fills a set of networks. A single bad entry therefore probably empties the whole listing rather than spoiling one item. The update and hardware-target code works from such network objects, so it is likely to be affected as well.

With the new lines the same map gives a different outcome. The two good entries are passed to addClassInterfaceImpl exactly as before, "Foo" is traced under TRACE_MASKF and left out, and the constructor returns a network with id 5. Constructing id 6 afterwards finds the class already handled and goes straight through, so the message about "Foo" does not appear a second time.

I handle each entry on its own instead of wrapping the whole loop in one try. A single try would rescue the constructor, but everything after the bad entry would silently go missing, and which entries those are would depend on the map's iteration order. Treating entries separately means the result is always every usable entry, whatever the order. A RuntimeException from addClassInterfaceImpl gets the same treatment: traced, then on to the next entry.

The key test is instanceof Class and no stricter. I could also insist that the key is an interface, or that the value fits it, but today's code hands any Class key and any value to addClassInterfaceImpl, and I do not want to reject something that works. A null key does change: the present cast lets it through, whereas instanceof turns it away. I consider that right, since a null names no interface to register.

Registering once per class follows from the tracing. If I kept the work in every constructor, a tolerated bad entry would write the same line for each network ever built, which buries the trace. The registration is keyed by getClass() anyway, so repeating it per object adds nothing. The key has to remain the runtime class and not PISwitchNetwork itself, because the protected constructor exists for subclasses, and today a subclass gets the interfaces registered under its own class.

A plain set of finished classes would be the obvious record, but propertiesMap is a package-visible static that is not final, so code in the package can assign another map. For that reason I remember which map each class was registered from and compare by identity. Assigning a different map leads to registration again at the next construction, as it does now. Entries put into the same map after a class has been registered are no longer picked up, which I accept for a file that is read once.

One more difference follows from this. If other code calls addClassInterfaceImpl for the same class and interface after the first network exists, the next construction today probably puts the configured implementation back. After the change the later call would stand. That seems the more sensible result, and the task states that setup happens once per class.

Because the work is no longer repeated, a second thread must not slip past while the first is halfway through, or it would hold a network whose interfaces are not all there. So the check and the registration share one lock, and the class is recorded only after all entries have been tried. A null map is never recorded, so a map assigned later is still honoured. The record also has to be initialized ahead of myProvider, in case fetching the provider ever leads to a network being built during class initialization.

For the file itself, I move the reading into a method that returns null when readCustomProperties fails with a RuntimeException. Null is already the agreed sign for having no configuration, so nothing else needs to learn a new state. The fallback to the bare file name stays as it is. I catch RuntimeException and not Throwable in both places, because an Error such as running out of memory should not be passed off as a configuration problem.

Tests should assign propertiesMap directly and put the original back afterwards. The main case is a map mixing a String key with Class keys: construction succeeds, getId returns the id given, and the good interfaces are registered. Others are a null map, a second map assigned after the first construction, and a subclass constructed after PISwitchNetwork itself, which must get its own registration. A map that counts its iterations would show that a second construction of the same class does not walk it again.

@@ -9,6 +9,7 @@
 import com.ibm.hwmca.fw.util.PropertiesTool;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,10 @@
  * </ul>
  * <p/>
  * Description:  Switch Network
+ * <p/>
+ * The utility interfaces configured in the properties file are optional for a switch network: an
+ * unreadable file or an unusable entry is traced, and the network is created without the
+ * interfaces concerned.
  *
  */
 public class PISwitchNetwork extends PIProvidedObject implements PISwitchNetworkProperties {
@@ -34,9 +39,15 @@
             TRACE_MASKD = "JMOMSN D";
     /**
      * Maps each interface Class to its implementation; read once from the properties file and may
-     * be null, which init checks.
+     * be null, which registerUtilityClasses checks.
      */
     static Map propertiesMap;
+    /**
+     * Maps each runtime class to the propertiesMap its interfaces were registered from. Also the
+     * lock for the registration. Must be initialized before myProvider, in case getting the
+     * provider creates a network.
+     */
+    private static final Map registeredMaps = new HashMap();
     private static final String UTILITY_CLASS_PROPERTIES = "ptower.utilclasses.properties";
 
 
@@ -53,6 +64,14 @@
         SUPPORTED_STATUS.add(Status.OPERATING);
 
         // read from the propertiesFile
+        propertiesMap = loadUtilityClasses();
+    }
+
+    /**
+     * Reads the map of interfaces to implementations from the properties file. Returns null if
+     * that fails, since an exception during class initialization would make the class unusable.
+     */
+    private static Map loadUtilityClasses() {
         String fileName = null;
         try {
             // The directory from getFilePath is prefixed to the file name; on any failure the bare
@@ -62,7 +81,13 @@
             Trace.trace(TRACE_MASKF, e);
             fileName = UTILITY_CLASS_PROPERTIES;
         }
-        propertiesMap = PropertiesTool.readCustomProperties(fileName);
+        try {
+            return PropertiesTool.readCustomProperties(fileName);
+        } catch (RuntimeException e) {
+            Trace.trace(TRACE_MASKF, "PISwitchNetwork: cannot read utility classes from " + fileName);
+            Trace.trace(TRACE_MASKF, e);
+            return null;
+        }
     }
 
     /**
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Constructor that does not set an object id
+     * Constructor that does not set an object id. The utility interfaces are registered for the
+     * subclass being constructed, not for PISwitchNetwork.
      */
     protected PISwitchNetwork() {
         super(myProvider);
@@ -109,18 +135,45 @@
         setAcceptableStatus(SUPPORTED_STATUS);
         setStatus(Status.OPERATING);
 
-        // add the interface to the class
-        if (propertiesMap != null) {
-            Iterator iterator = propertiesMap.keySet().iterator();
-            Class key;
-            Object value;
+        // add the interfaces to the class
+        registerUtilityClasses(getClass());
+    }
+
+    /**
+     * Registers every usable configured interface for the given runtime class. This is done on the
+     * first construction of the class, and again only if propertiesMap has been replaced since.
+     */
+    private static void registerUtilityClasses(Class networkClass) {
+        // The lock is held until all entries are done, so that no other thread gets a network of
+        // this class while its interfaces are only partly registered.
+        synchronized (registeredMaps) {
+            Map utilityClasses = propertiesMap;
+            if (utilityClasses == null || registeredMaps.get(networkClass) == utilityClasses) {
+                return;
+            }
+            Iterator iterator = utilityClasses.entrySet().iterator();
             while (iterator.hasNext()) {
-                key = (Class) iterator.next();
-                value = propertiesMap.get(key);
-                // Registers every configured interface for this runtime class; this repeats on
-                // each construction.
-                ManagedObject.addClassInterfaceImpl(getClass(), key, value);
+                Map.Entry entry = (Map.Entry) iterator.next();
+                registerUtilityClass(networkClass, entry.getKey(), entry.getValue());
             }
+            registeredMaps.put(networkClass, utilityClasses);
+        }
+    }
+
+    /**
+     * Registers one configured interface for the given runtime class. An unusable entry is traced
+     * and left out, so that it affects neither the other entries nor the network.
+     */
+    private static void registerUtilityClass(Class networkClass, Object key, Object value) {
+        if (!(key instanceof Class)) {
+            Trace.trace(TRACE_MASKF, "PISwitchNetwork: utility class entry ignored, key is not a class: " + key);
+            return;
+        }
+        try {
+            ManagedObject.addClassInterfaceImpl(networkClass, (Class) key, value);
+        } catch (RuntimeException e) {
+            Trace.trace(TRACE_MASKF, "PISwitchNetwork: cannot register utility class for " + key);
+            Trace.trace(TRACE_MASKF, e);
         }
     }
 
